Pressing the confirm button on the recommended-channels screen outside first use always reloads the stored channels on the UI thread and compares them in full, even when the user has not tapped a single channel. That is wasted work just as the screen should be closing. Confirming without having toggled anything should close the screen straight away, without reading storage or saving, even if the stored channels changed elsewhere in the meantime. When channels have been tapped, the comparison should do less work and still give the same answer as today.

The confirm branch asks isUpadateRcomFoucus whether anything changed and simply calls finish() when the answer is no. To give that answer, the method calls getRecomConcernChannels again every time, takes the adapter's list, and fills two HashMaps with the selected channels from each. This all happens inside a click handler, so it runs on the main thread. How expensive the reload is depends on NewsChannelCache, but the method's own comment says it reloads the stored channels, so it is probably the largest part of the wait.

The comment above the check says its purpose is to find out whether the user manually followed or unfollowed something. The screen already has the cheapest evidence for that: every grid toggle passes through onItemClick. If no tap has got past the position check, the user has made no choice that needs comparing. I therefore remember that a toggle happened and consult the comparison only in that case. The short-circuit sits in the confirm condition itself, so isUpadateRcomFoucus keeps its plain meaning of comparing storage with the adapter.

I considered keeping a snapshot of the selected ids from when the screen loads and comparing against that, which would also remove the reload after taps. The snapshot would go stale as soon as a save happens or another part of the app writes channels, and it would then have to be refreshed in the right places. A boolean that only ever goes from false to true has no such problem: once it is set, confirm compares against current storage just as it does now. I leave it set after a save for the same reason, since the worst outcome is one comparison that turns out to be unnecessary.

The comparison can be leaner too. The maps hold NewsChannelTable values that are only ever tested for null, so sets of ids carry all the information needed. Collecting the adapter's ids first lets the walk over the stored list do the membership test directly, which removes the separate pass over map entries and allows a return at the first missing id. The size comparison moves to the end, where it catches ids that are selected in the adapter but not in storage.

Take stored {a, b, c} against adapter {a, b, d}. Today both maps are filled, the sizes match at 3, and the entry loop returns true when it reaches c. With the sets, the adapter side is collected, a and b are found, and c returns true during the stored walk. For stored {a, b} against adapter {a, b, c}, today's size check returns true straight away; the new walk finds both stored ids and then returns true because 2 differs from 3. With no taps at all, today's code still does the reload and both maps, while the new condition goes directly to finish().

Duplicate ids still have to count once, so I keep a set of the stored ids as well instead of a counter; a counter would report a change for a repeated stored id. I also keep the String.valueOf call on the lookup. It makes no difference for ordinary ids, but with a null id it looks up the text "null", and dropping it would alter that answer.

One result does change, and it is intended. If storage is altered elsewhere while the screen is open and the user taps nothing, confirm currently may see a difference and save the adapter's list over the newer data. Now it just closes. This rests on ConcernAdapter not altering selections by itself when it is constructed or draws its cells, which still has to be checked.

Tests should pin down that confirming with no taps finishes without a second read, and that a tap on position 0 or 1 counts as no tap. A tap on position 2 followed by confirm should save, and tapping it twice should compare and then close, assuming the second tap restores the selection. StartTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -26,9 +26,9 @@
 import cneb.app.utils.SharePersistent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /***
  * 
@@ -52,6 +52,11 @@
      * Read from the "sIsFirstUseApp" extra; it decides where the back and confirm actions go.
      */
     private boolean mIsFirstUseApp = false;
+
+    /**
+     * Set once the user has tapped a channel that can be toggled, and never cleared.
+     */
+    private boolean mHasToggledChannel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,8 @@
                 finish();
             } else {
                 // 非第一次进入状态改变返回时候，修改频道的关注
-                //判断用户有无手动取消或关注
-                if (!isUpadateRcomFoucus())
+                //判断用户有无手动取消或关注，没有点击过频道时不再读取本地数据
+                if (!mHasToggledChannel || !isUpadateRcomFoucus())
                     finish();
                 else {
                     NewsChannelCache.getInstance().saveRecomConcernChannels(this, mConcernAdapter.getDataList(), true);
@@ -147,6 +152,7 @@
         // Positions 0 and 1 are fixed and cannot be toggled.
         if (position < 2)
             return;
+        mHasToggledChannel = true;
         mConcernAdapter.setSeclection(position);
         mConcernAdapter.notifyDataSetChanged();
     }
@@ -161,32 +167,24 @@
      */
     private boolean isUpadateRcomFoucus() {
         // Reloads the stored channels and compares the selected ids in storage with those in the
-        // adapter, using maps, so duplicate ids count once. A size difference means changed.
-        // Otherwise any stored id missing from the adapter means changed: stored {a, b, c} against
-        // adapter {a, b, d} returns true. Equal sets return false.
+        // adapter, using sets, so duplicate ids count once. A stored id missing from the adapter
+        // means changed at once: stored {a, b, c} against adapter {a, b, d} returns true. After
+        // that only a size difference is left to check. Equal sets return false.
         List<NewsChannelTable> tableLists = NewsChannelCache.getInstance().getRecomConcernChannels(this);
         List<NewsChannelTable> adapterLists = mConcernAdapter.getDataList();
-        Map<String, NewsChannelTable> tableTopic = new HashMap<String, NewsChannelTable>();
-        Map<String, NewsChannelTable> adapterTopic = new HashMap<String, NewsChannelTable>();
-        for (NewsChannelTable table : tableLists) {
-            if (table.isSelect())
-                tableTopic.put(table.getId(), table);
-        }
+        Set<String> adapterIds = new HashSet<String>();
         for (NewsChannelTable adapter : adapterLists) {
             if (adapter.isSelect())
-                adapterTopic.put(adapter.getId(), adapter);
+                adapterIds.add(adapter.getId());
         }
-        if (tableTopic.size() != adapterTopic.size()) {
-            return true;
-        } else {
-            for (Map.Entry<String, NewsChannelTable> entry : tableTopic.entrySet()) {
-                NewsChannelTable adapterChannel = adapterTopic.get(String.valueOf(entry.getKey()));
-                if (adapterChannel != null)
-                    continue;
-                else
-                    return true;
-            }
+        Set<String> tableIds = new HashSet<String>();
+        for (NewsChannelTable table : tableLists) {
+            if (!table.isSelect())
+                continue;
+            if (!adapterIds.contains(String.valueOf(table.getId())))
+                return true;
+            tableIds.add(table.getId());
         }
-        return false;
+        return tableIds.size() != adapterIds.size();
     }
 }
